Every text sticker is rendered at size 60 no matter how much the user types. A short word looks right, but a phrase or a long line becomes a very wide view. The sticker that comes out of it is huge and hard to place on the picture, and its drawing cache may fail for a view that large. Text size should shrink sensibly as the longest line gets longer, with a readable minimum. Short input should keep today's size.

The OK handler builds a fresh TextView with WRAP_CONTENT layout params, the stored color and the stored font, and then calls setTextSize(60) unconditionally. Only after that does it read the input, trim it, pad it with a space on each side and set it as the text. The view is added invisibly to mainFrame. One second later ApplyTextTimer builds its drawing cache and hands that bitmap to the sticker view. So the bitmap's width grows linearly with the length of the longest line, at a fixed 60sp per glyph. A sentence typed on one line yields a bitmap much wider than the screen. getDrawingCache is also known to give up on views beyond the cache size limit, so a very long line risks an empty sticker.

The fix is to choose the size from the text itself before applying it. That means the input has to be read first. I move the trim of textInput above the size call. The order is harmless: reading the EditText has no side effects, and the padded setText and the emptiness check that follow stay exactly as they are.

For the rule I keep 60 as the maximum so nothing changes for short entries. I treat ten characters as the length that still fits at full size, and past that I scale the size by 10 divided by the longest line's length. The total width then stays roughly constant instead of growing. Below a floor of 24 the text would become hard to read on a sticker, so I clamp there. Very long lines will still be wide, but far less so. I measure the longest line after splitting on newlines, because the EditText may allow multi-line input and the width is set by the widest line, not the total character count. I measure the trimmed text rather than the padded one. The two padding spaces only touch the outer lines, and counting them would make the threshold depend on line position.

I considered autosizing the TextView to a fixed box, or measuring with the view's Paint. But the view is WRAP_CONTENT inside a FrameLayout whose width the sticker does not depend on, and measuring glyphs per font adds a lot of machinery for a rough goal. A character-count heuristic in a small static helper is predictable, easy to test and independent of Android. The constants live on the class so the numbers have names. The header comment says the text is built "at size 60", which becomes incomplete, so I update it to mention the shrinking and the floor.

Some examples. "Hola" has a longest line of 4, which is at most 10, so it stays at 60 as today. "Feliz cumpleaños a todos" is 24 characters on one line. Today it is 60. Now it becomes 60 × 10 / 24 = 25. A 40-character line would compute 15 and is clamped to 24. Empty or whitespace-only input trims to "", so the longest line is 0 and the size is 60. That input is still rejected by the unchanged length check with the Snackbar, so the size never matters there. Text with a short first line and a 20-character second line gets 30, driven by the second line.

setTextSize(float) keeps the same sp unit the integer call used, so callers and ApplyTextTimer see no difference beyond the smaller bitmap for long input. A unit test of the static helper should pin down the boundary: 10 characters give 60 and 11 give about 54.5. It should also cover the 24 floor for long lines, multi-line input using the widest line, and the empty string returning 60.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the text dialog by building a new TextView from the entered text, the stored text
- * color and the font file at the stored font index, at size 60. Empty or whitespace-only input
+ * color and the font file at the stored font index, at size 60 (smaller when the longest line has
+ * more than ten characters, never below 24). Empty or whitespace-only input
  * shows a Snackbar and leaves the dialog open. Otherwise the view is added invisibly to mainFrame,
  * and ApplyTextTimer is started; after one second it turns the view into a sticker and closes the
  * dialog.
@@ -21,6 +22,12 @@
     final TextDialogListener owner;
     final Dialog dialog;
 
+    // Text size used for short entries, and the smallest size long lines may shrink to.
+    static final float MAX_TEXT_SIZE = 60f;
+    static final float MIN_TEXT_SIZE = 24f;
+    // Longest line, in characters, that is still rendered at MAX_TEXT_SIZE.
+    static final int FULL_SIZE_CHARS = 10;
+
     TextOkClickListener(TextDialogListener textDialogListener, Dialog dialog) {
         this.owner = textDialogListener; this.dialog = dialog;
     }
@@ -34,8 +41,9 @@
         AssetManager am = owner.activity.getAssets();
         Typeface typeface = Typeface.createFromAsset(am, owner.activity.fontFiles[owner.activity.app.getFontIndex()]);
         owner.activity.headerText.setTypeface(typeface);
-        owner.activity.headerText.setTextSize(60);
         String txt = owner.activity.textInput.getText().toString().trim();
+        // Long lines get a smaller size so the sticker bitmap stays a usable width.
+        owner.activity.headerText.setTextSize(textSizeFor(txt));
         Log.e("et text", txt);
         owner.activity.headerText.setText(" " + txt + " ");
         // The padded text is trimmed again: input of two spaces trims to "", is padded to two
@@ -54,4 +62,17 @@
             new ApplyTextTimer(this, 1000, 1000).start();
         }
     }
+
+    // Scales the size down in proportion to the longest line once it exceeds FULL_SIZE_CHARS,
+    // keeping the rendered width roughly constant, but never below MIN_TEXT_SIZE.
+    static float textSizeFor(String txt) {
+        int longest = 0;
+        for (String line : txt.split("\n")) {
+            longest = Math.max(longest, line.length());
+        }
+        if (longest <= FULL_SIZE_CHARS) {
+            return MAX_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * FULL_SIZE_CHARS / (float) longest);
+    }
 }
